The pipeline misreports what happened to its tiers. getFallbackPathSummary guesses the path from the text of the last failure, so it lists a tier twice, or lists HARD when forceGlobal skipped it. When every tier fails, onFailed carries only the last cause, so the hardware failure that began the fallback is lost.

The path should name exactly the tiers tried in this run, in order, marking failed ones with their error code and missing ones as unavailable. With several failed tiers, the onFailed text should also give each one's cause. Its existing wording, code 10002 and lastFallbackReason must stay.

The pipeline remembers very little about a run. It has currentMode, which is the tier it last switched to, and lastFallbackReason, a single string that each new failure overwrites. Everything that describes the fallback is derived from those two values, and they are not enough to say which tiers ran or how each of them ended.

The clearest symptom is getFallbackPathSummary. It always begins its list with "HARD", then adds "WALRUS_SW" if lastFallbackReason contains the text "HARD", and finally adds currentMode.description. This is a guess based on message text, not a record. It is also fragile, because the reason includes the decoder's own error message, and any message that happens to contain "HARD" changes the path.

Take the ordinary fallback as an example. HARD fails with errorType 10003 and the message "thread create fail", and WALRUS_SW then runs. lastFallbackReason is "[HARD] thread create fail", so the present code builds "HARD", "WALRUS_SW" and then the description of WALRUS_SW. The software tier appears twice under two names, and nothing says why HARD was left. With the new code the result is "HARD(10003)→WALRUS_SW".

A forced run is worse. When forceGlobal is WALRUS_SW and that decoder works, no failure exists, yet currentMode is not HARD, so the early return does not apply. The present function then returns "HARD→" followed by the software description, although HARD never ran. The debug configuration of the program does set forceGlobal, so this case can be reached. The new result is simply "WALRUS_SW".

The second symptom is in onAllTiersExhausted. Suppose HARD fails with 10003 and "thread create fail", and WALRUS_SW then fails with 10002 and "decode error". The app receives "All decoders failed, last=WALRUS_SW [WALRUS_SW] decode error". The hardware failure, which is the reason the software tier was tried at all, was overwritten in onCurrentDecoderFailed and is gone. Whoever reads that report sees only half of the story.

The root cause is the same in both places, so I want one fix for it: keep an ordered list of tier attempts for the current run and derive every description from that list. Each entry holds the mode, a state of ACTIVE, FAILED or UNAVAILABLE, the error code and the message. tryTier appends an ACTIVE entry when it switches to a tier, a failure replaces that entry with a FAILED one, and a tier that cannot be used is appended as UNAVAILABLE.

I considered repairing the text matching instead, for example by checking for "[HARD]" and dropping the extra description. That would fix the ordinary fallback, but it could not distinguish a forced software run from a normal one, and it could not bring back the overwritten hardware message. Concatenating all failures into lastFallbackReason would keep the messages, but it would change a public property that other code may read as a single reason.

For that reason lastFallbackReason keeps its type and its meaning, but it becomes a computed property. It returns the reason of the most recent entry that is not ACTIVE, formatted as "[mode] message", exactly as the two assignments format it now. A null message still gives "[HARD] null", because the same string template is used. The private setter disappears, which no outside code can notice. With this there is no second copy of the state that could drift away from the list.

The unavailable branch of tryTier deserves attention. It returns before currentMode = mode, so after HARD fails and the software library is missing, the final text says "last=HARD" together with a reason tagged "[WALRUS_SW]". I keep that beginning as it is, since an app may match on it, but on its own it is confusing. The tier list at the end resolves the ambiguity, because it says "WALRUS_SW(unavailable)" followed by the library message. I use the word rather than a number there, because no decoder reported an error code.

The onFailed text changes only by being extended. If more than one tier failed, ", tiers: " follows with every tier's label and message. In the example above, the addition is ", tiers: HARD(10003) thread create fail; WALRUS_SW(10002) decode error". If only one tier failed, which is what a forced run produces, the extra part would repeat the reason already given, so the text stays exactly as it is today. The code passed to onFailed stays 10002 in all cases.

getFallbackPathSummary keeps its early return, so a run in which HARD simply works still returns "HARD" without writing a log line, and so does a pipeline that has not started. In all other cases the format of the returned string changes: the mode description is no longer part of it, and failed tiers carry a suffix in brackets. The function's own comment says that the string is for logs and debugging, so I consider this acceptable. Any code that parses it would still have to be checked.

Threading needs a little care. A failure probably arrives on a decoder's render thread, while an app may ask for the summary from another thread. I therefore keep the list immutable and replace it through a @Volatile field, so a reader always sees a complete list and never one that is being modified. Attempts within one run follow one another, because a tier is only tried after the previous one has failed, so I see no need for a lock around the writes.

start has to clear the list at the point where it clears lastFallbackReason today. Otherwise a second playback on the same pipeline would inherit the failures of the first one. After that, the first tryTier call fills the list again. The comment in onCurrentDecoderFailed which says that getFallbackPathSummary looks for the tag is no longer true and has to be rewritten, and the class comment should describe the record of attempts.

A test should pin down the path and the final text for five runs: HARD working, HARD failing and WALRUS_SW working, both failing, HARD failing with the library missing, and a forced WALRUS_SW run. It should check that the onFailed text begins as it does today and that a single failed tier adds nothing to it. It should also call start again after a failed run and check that lastFallbackReason is null while HARD is active, so that no state leaks between runs.

@@ -27,8 +27,9 @@
  * 切换规则：
  * 1. 每个层级都尝试完整的解码，成功则直接使用。
  * 2. 切换不同层级的解码器共享同一个 FileContainer。
- * 3. lastFallbackReason 记录当前失败原因，供下一层降级的上报使用。
- * 4. 全层失败时触发 IAnimListener.onFailed。
+ * 3. 每次 start 按尝试顺序记录各层级的结果（运行中 / 失败 / 不可用），
+ *    lastFallbackReason 与降级路径描述都由这份记录得出。
+ * 4. 全层失败时触发 IAnimListener.onFailed，多个层级失败时消息中附带各自的失败原因。
  */
 class WalrusVapDecoderPipeline(val player: AnimPlayer) {
 
@@ -49,9 +50,51 @@
      */
     private var currentDecoder: Decoder? = null
 
-    /** 记录最后一次失败原因，传递给下一级的降级逻辑 */
-    var lastFallbackReason: String? = null
-        private set
+    /** 一个层级在本次 start 中的状态 */
+    private enum class TierState {
+        /** 已切换到该层级，尚未上报失败 */
+        ACTIVE,
+
+        /** 解码器已创建，但上报了失败 */
+        FAILED,
+
+        /** 该层级在当前环境不可用，从未创建解码器 */
+        UNAVAILABLE
+    }
+
+    /**
+     * One tier tried during the current run. errorType and message only carry a meaning once the
+     * tier is no longer ACTIVE, and errorType only for FAILED.
+     */
+    private data class TierAttempt(
+        val mode: WalrusVapDecodeMode,
+        val state: TierState,
+        val errorType: Int = 0,
+        val message: String? = null
+    ) {
+        /** 路径中的一段，例如 WALRUS_SW、HARD(10002)、WALRUS_SW(unavailable) */
+        val pathLabel: String
+            get() = when (state) {
+                TierState.ACTIVE -> "$mode"
+                TierState.FAILED -> "$mode($errorType)"
+                TierState.UNAVAILABLE -> "$mode(unavailable)"
+            }
+
+        /** 带层级标签的失败原因，例如 "[HARD] msg" */
+        val reason: String
+            get() = "[$mode] $message"
+    }
+
+    /**
+     * The tiers tried since the last start, in order. The list is never modified in place, only
+     * replaced, so another thread can read it while a tier switch is in progress.
+     */
+    @Volatile
+    private var attempts: List<TierAttempt> = emptyList()
+
+    /** 本次 start 中最近一次失败原因，没有失败时为 null */
+    val lastFallbackReason: String?
+        get() = attempts.lastOrNull { it.state != TierState.ACTIVE }?.reason
 
     /** 当前级别的解码器模式 */
     var currentMode: WalrusVapDecodeMode = WalrusVapDecodeMode.HARD
@@ -164,7 +207,12 @@
                 "$mode is not available"
             }
             WalrusLog.w(TAG, "tryTier skip $mode: $reason")
-            lastFallbackReason = "[$mode] $reason"
+            // No decoder was created, so there is no error code to record.
+            attempts = attempts + TierAttempt(
+                mode,
+                TierState.UNAVAILABLE,
+                message = reason
+            )
             restoreAnimListener()
             onAllTiersExhausted(fileContainer)
             return
@@ -172,6 +220,8 @@
         WalrusLog.i(TAG, "tryTier: $mode")
 
         currentMode = mode
+        // The entry stays ACTIVE until onCurrentDecoderFailed replaces it.
+        attempts = attempts + TierAttempt(mode, TierState.ACTIVE)
 
         // The listener is cleared before stop and destroy so that shutdown callbacks cannot
         // re-enter onCurrentDecoderFailed. On the fallback path currentDecoder is already null
@@ -206,9 +256,14 @@
     private fun onCurrentDecoderFailed(errorType: Int, errorMsg: String?, fileContainer: FileContainer) {
         WalrusLog.e(TAG, "onCurrentDecoderFailed mode=$currentMode: $errorMsg, errorType=$errorType")
 
-        // The reason is tagged with the failing mode, such as "[HARD] …", and
-        // getFallbackPathSummary looks for that tag.
-        lastFallbackReason = "[$currentMode] $errorMsg"
+        // The ACTIVE entry of this tier becomes a FAILED one, and the failures of earlier tiers
+        // are kept. lastFallbackReason then returns this failure, such as "[HARD] …".
+        attempts = attempts.filter { it.state != TierState.ACTIVE } + TierAttempt(
+            currentMode,
+            TierState.FAILED,
+            errorType,
+            errorMsg
+        )
 
         // 先隔离旧 Decoder 的 fallbackListener，防止其后续回调再次触发降级
         val stoppedDecoder = currentDecoder
@@ -261,12 +316,31 @@
         }
     }
 
+    /**
+     * 汇总各层级的失败原因，附加在最终上报消息之后。
+     * 只有一个层级失败时返回空串，因为 lastFallbackReason 已经包含全部信息。
+     */
+    private fun describeTierFailures(): String {
+        val failures = attempts.filter { it.state != TierState.ACTIVE }
+        if (failures.size < 2) {
+            return ""
+        }
+        // Example: ", tiers: HARD(10003) msg; WALRUS_SW(unavailable) msg"
+        return failures.joinToString(separator = "; ", prefix = ", tiers: ") {
+            "${it.pathLabel} ${it.message}"
+        }
+    }
+
     private fun onAllTiersExhausted(@Suppress("UNUSED_PARAMETER") fileContainer: FileContainer) {
-        WalrusLog.e(TAG, "All decoder tiers exhausted, last=$currentMode reason=$lastFallbackReason")
+        val details = describeTierFailures()
+        WalrusLog.e(
+            TAG,
+            "All decoder tiers exhausted, last=$currentMode reason=$lastFallbackReason$details"
+        )
         // Every caller restores the listener first, so this onFailed reaches the app.
         player.animListener?.onFailed(
             10002,
-            "All decoders failed, last=$currentMode $lastFallbackReason"
+            "All decoders failed, last=$currentMode $lastFallbackReason$details"
         )
     }
 
@@ -312,7 +386,8 @@
     fun start(fileContainer: FileContainer) {
         // Resetting configParsed makes the first tier of each run parse the config again.
         configParsed = false
-        lastFallbackReason = null
+        // Clearing the attempts also makes lastFallbackReason null again.
+        attempts = emptyList()
         savedAnimListenerDuringFallback = null
 
         // 使用 forceGlobal（若设置）否则始终从 HARD 开始
@@ -340,19 +415,18 @@
 
     /**
      * 返回当前 fallback 路径的描述字符串（日志/调试用）。
+     *
+     * 只包含本次 start 实际尝试过的层级，按尝试顺序排列：
+     * - 失败的层级附带错误码，例如 HARD(10002)→WALRUS_SW
+     * - 不可用的层级标记为 unavailable，例如 HARD(10002)→WALRUS_SW(unavailable)
+     * - forceGlobal 跳过的层级不会出现
      */
     fun getFallbackPathSummary(): String {
-        // Example: after HARD fails and WALRUS_SW runs, the reason "[HARD] msg" gives the parts
-        // HARD and WALRUS_SW, and then WALRUS_SW's description is added.
+        // HARD without any failure, or no start yet: there is no fallback worth a log line.
         if (currentMode == WalrusVapDecodeMode.HARD && lastFallbackReason == null) {
             return "HARD"
         }
-        val parts = mutableListOf("HARD")
-        lastFallbackReason?.let { reason ->
-            if (reason.contains("HARD")) parts.add("WALRUS_SW")
-        }
-        parts.add(currentMode.description)
-        val path = parts.joinToString("→")
+        val path = attempts.joinToString("→") { it.pathLabel }
         WalrusLog.i(TAG, "Fallback path: $path, reason=$lastFallbackReason")
         return path
     }
